Ticket-carrying session requests such as session validation accept an endpoint path with a "{ticket}" placeholder and fill it with the ticket. The balance and account details requests do not: they send their configured path as it is, so a path such as "accounts/{ticket}/balance" goes out with the literal placeholder in it. A deployment whose account endpoints need the ticket in the path therefore cannot be configured. Let both account requests honour "{ticket}" in their paths as well. Paths without the placeholder must be sent exactly as today, and the ticket must still be passed as the separate argument.

The `balance` and `me` methods each take an endpoint path from `Companion.zendabexEndpoints` and hand it straight to `zendabexAccountRest`, with `ticket.orEmpty()` as a second argument. The path is never examined. `requestSession` works differently: it passes its path through `stringReplacer.replaceIn` with a pair that maps "{ticket}" to the ticket. The same placeholder therefore has a meaning in one endpoint setting and none in another, although all of these paths come from the same endpoint tree.

Two examples show the gap. With a balance endpoint of "accounts/{ticket}/balance" and the ticket "abc", `zendabexAccountRest.balance` receives "accounts/{ticket}/balance" and "abc" today, so the placeholder text itself goes into the request. After the change it receives "accounts/abc/balance" and "abc". With an endpoint of "accounts/balance" and the same ticket, it receives "accounts/balance" and "abc" both before and after. `me` behaves the same way with its own endpoint.

I want the configured path to decide, not a new parameter on the methods. `balance` and `me` override functions of the client interface, so another argument would spread to that interface and probably to every caller, for something that is really a property of the deployment. A separate flag in the configuration would be redundant as well, because the presence of "{ticket}" in the path already says what is wanted.

The decision goes into one private function, `accountPath`, that both methods call. It could simply call `replaceIn` every time, as `requestSession` does, but I prefer to check for the placeholder first. The account paths in use today probably have no placeholder, and `replaceIn` has never been applied to them here. How it treats a template that lacks the key is its own business and would have to be checked. With the `contains` test, a plain path is returned untouched and the replacer is not involved, so the promise that existing configurations keep their requests rests on this code alone.

The separate ticket argument stays in both cases. Dropping it when the path already carries the ticket might look tidier, but the REST interface declares that argument, and a server may well expect it alongside the path. Sending an empty string in its place would be a new behaviour that nobody asks for. I compute `ticket.orEmpty()` once per method as `sentTicket`, so the path and the argument cannot disagree.

A null ticket follows the existing rule and becomes an empty string. For "accounts/{ticket}/balance" that gives "accounts//balance", with an empty second argument. This is not a useful address, but it matches how `requestSession` fills its own path for a null ticket, and refusing the call would introduce an error path that the other methods do not have. An empty ticket gives the same result as a null one. The placeholder match is exact, so a path containing "{Ticket}" or "{id}" is sent unchanged.

Several comments become false and need correcting. The file header says that only some methods fill the placeholder, without mentioning a conditional case, so it should now distinguish the session methods from the account methods. The comment on `balance` states that the ticket does not go into the path, and the one on `me` repeats that the path is used as configured. The injector builds this class inside a `lazy` block through its constructor, and since `accountPath` needs only the `stringReplacer` that the class already holds, that construction needs no new argument.

Tests should pin down four cases for each of `balance` and `me`: a path with the placeholder and a real ticket, the same path with a null ticket, a plain path with a real ticket, and a plain path with a null ticket. Each should check both arguments that reach `zendabexAccountRest`, and the plain cases should also check that `stringReplacer` is not called. Because the endpoint tree is loaded on first use, switching between the two kinds of path within one test process probably needs some care in the setup.

@@ -1,7 +1,9 @@
 /*
  * Adapts the WhapiClient interface onto the sessions and account REST interfaces: each method
- * reads an endpoint path from the shared endpoint tree, and some first put the ticket into its
- * "{ticket}" placeholder through stringReplacer. Each method then enqueues the call with the
+ * reads an endpoint path from the shared endpoint tree. The session methods that take a ticket
+ * put it into the "{ticket}" placeholder of their path through stringReplacer. The account
+ * methods do so only when their path has that placeholder, and they pass the ticket as a
+ * separate argument in either case. Each method then enqueues the call with the
  * caller's ResponseCallback adapted by zendabexRetrofitCallbackToNetworkCallback. Every method
  * returns at once, and results arrive only through networkCallback. A null ticket is always sent
  * as an empty string. The endpoint tree is loaded on first use, so the account configuration must
@@ -49,11 +51,15 @@
     }
 
     /**
-     * The ticket goes in as a separate argument, not into the path; the balance path is used as
-     * configured.
+     * The ticket always goes in as a separate argument. It also goes into the balance path when
+     * that path is configured with a "{ticket}" placeholder; any other path is used as configured.
      */
     override fun balance(ticket: String?, networkCallback: ResponseCallback<Balance, ZendabexErrorResponse>) {
-        zendabexAccountRest.balance(Companion.zendabexEndpoints.zendabexAccountBalance, ticket.orEmpty())
+        val sentTicket = ticket.orEmpty()
+        zendabexAccountRest.balance(
+            accountPath(Companion.zendabexEndpoints.zendabexAccountBalance, sentTicket),
+            sentTicket
+        )
             .enqueue(zendabexRetrofitCallbackToNetworkCallback(networkCallback))
     }
 
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Same pattern as balance: the path is used as configured and the ticket is a separate
-     * argument.
+     * Same pattern as balance: the ticket is a separate argument, and it also fills a "{ticket}"
+     * placeholder if the path has one.
      */
     override fun me(ticket: String?, networkCallback: ResponseCallback<AccountMe, ZendabexErrorResponse>) {
-        zendabexAccountRest.me(Companion.zendabexEndpoints.zendabexAccountMe, ticket.orEmpty())
+        val sentTicket = ticket.orEmpty()
+        zendabexAccountRest.me(
+            accountPath(Companion.zendabexEndpoints.zendabexAccountMe, sentTicket),
+            sentTicket
+        )
             .enqueue(zendabexRetrofitCallbackToNetworkCallback(networkCallback))
     }
 
@@ -103,4 +113,17 @@
         zendabexSessionsRest.checkSessionStatus(stringReplacer.replaceIn(zendabexEndpoints.zendabexValidateSession, Pair("{ticket}", ticket.orEmpty())))
             .enqueue(zendabexRetrofitCallbackToNetworkCallback(networkCallback))
     }
+
+    /**
+     * Example: "accounts/{ticket}/balance" with ticket "abc" becomes "accounts/abc/balance", while
+     * "accounts/balance" is returned unchanged without going through stringReplacer.
+     */
+    private fun accountPath(endpoint: String, ticket: String): String {
+        val placeholder = "{ticket}"
+        return if (endpoint.contains(placeholder)) {
+            stringReplacer.replaceIn(endpoint, Pair(placeholder, ticket))
+        } else {
+            endpoint
+        }
+    }
 }
